When adding a host visibility entry, address and port have to go into two separate fields. Someone who has the pair as HOST:8000 and pastes it into the address field gets the whole text treated as the address, while the port field keeps its own value. For new entries, Verify and OK should accept that form: the port goes to the port field, replacing what was there, and only the host remains as the address. Text with several colons, or without a usable port from 1025 to 65535 after the colon, should stay as typed. Existing entries must not change.

The dialog takes its address and port from two independent controls. `verifyButton_actionPerformed` reads `addressTextField.getText()` as it stands and uses that as the address, and `portSpinner` supplies the port on its own, starting from 7474. Nothing connects the two, so a port written behind the host name is never recognised as a port. It simply becomes part of the address.

Take HOST:8000 pasted into the address field of a new entry with the spinner untouched. Under the present lines Verify works with the address HOST:8000 and the port 7474, which is neither the host nor the port the user meant. With the new behaviour the spinner is set to 8000 and the field to HOST before the address is read, so Verify works with HOST and 8000. A plain HOST contains no colon and goes through exactly as it does today, with whatever port the spinner holds.

I want this to happen when Verify or OK is pressed, not while the user types. Splitting on each keystroke would have to guess when the port is complete: 8000 passes through 8, 80 and 800 first, and a five-digit port such as 10250 already looks like the valid port 1025 after four digits. At the button press the text is finished. Both handlers start on the event thread, so changing the two controls there, before `suspendAndRun` gets its work, is the safe moment. The comment in the verify handler also says the port is read later, inside `construct`, so the spinner has to be right before that work begins. The same order suits OK, whose background work probably reads both controls too.

Writing the result back into the visible controls is deliberate. I could parse the text privately and pass the two values along, but then the user would see HOST:8000 next to 7474 while something else was being checked or stored. Changing the controls shows what was understood, and both buttons keep using the same fields as before. It also means a second press finds no colon and leaves the port alone. When the text carries a usable port, that port wins over the spinner, since it is the more specific thing the user entered.

The rule for what counts as a host and port has to be narrow. An IPv6 address is full of colons, so FE80::1 must not lose its last group to the port field. I only split when there is exactly one colon and something stands before it. The part after it must parse as an integer and lie between 1025 and 65535, the same bounds the spinner is built with. HOST:80, HOST:ABC and :8000 therefore stay as typed and are handled as they are today. I prefer that to dropping the bad part silently, because the user would then end up with a port they never chose. Blanks around the two parts are trimmed when a split takes place, and text that is not split keeps its blanks.

The split applies to new entries only. The properties panel also opens this dialog on an entry that already exists, and there the address and port identify the entry, so a stored address must not be rewritten just because somebody presses OK. Returning early when `isNew` is false, or when the dialog is read-only, covers that.

There is a useful side effect for `validateAddress`, which fails when the address names the host being edited. It now gets the bare host name, so that check has a proper name to compare. One thing still has to be checked: `addressTextField` is a restricted input field, and I assume it lets a colon through. If it filters colons out, the split would never see one and the field's settings would need a look first.

A test should pin down that HOST:8000 on a new entry gives HOST and 8000 for both Verify and OK, and that the bounds hold: 1025 and 65535 are split off, 1024 and 65536 are not. It should also cover FE80::1, HOST:ABC and :8000 staying untouched, and an existing entry whose address contains a colon keeping both of its values.

@@ -3,7 +3,9 @@
  * include-nodes flag. The constructor builds a blank entry when none is given, then `jbInit` lays
  * out the controls and `initData` fills them from the entry. Verify and OK both run their work
  * through `suspendAndRun` and both call `validateAddress`, which also writes the address into the
- * shared entry. OK then writes the port, the flag and the resolved addresses into that same entry
+ * shared entry. For a new entry both first let `splitAddressAndPort` move a port typed after the
+ * address into the port field. OK then writes the port, the flag and the resolved addresses into
+ * that same entry
  * and hands new entries to the parent panel. Cancel only sets a flag that callers read through
  * `isCancel`.
  */
@@ -57,7 +59,7 @@
 	false, RestrictedInputTextField.FORCE_UPPERCASE);
     /**
      * The default 7474 matches the fallback in `initData`, and the range 1025 to 65535 matches the
-     * range `verifyPeer` enforces.
+     * range `verifyPeer` enforces and the range `splitAddressAndPort` accepts.
      */
     private NumberSpinner portSpinner = new NumberSpinner(rbh.getStdMsg("port_noun"), 7474L, 1025L, 65535L, 1L, true);
 	private JButton verifyButton = new JButton(rbh.getStdMsg("verify_verb"));
@@ -237,6 +239,8 @@
 	}
 
 	void verifyButton_actionPerformed(ActionEvent e) {
+		splitAddressAndPort();
+
 		// The address is read on the event thread before the background work starts, but the port
 		// and checkbox are read later, inside `construct`.
 		final String address = addressTextField.getText();
@@ -277,6 +281,9 @@
 	}
 
 	void okButton_actionPerformed(ActionEvent e) {
+		// Runs on the event thread, before the background work reads the address and the port.
+		splitAddressAndPort();
+
 		suspendAndRun(new SwingWorkerTarget() {
                     @Override
 					public void construct() {
@@ -354,6 +361,38 @@
 	}
 
 	/**
+	 * Accepts a new entry typed or pasted as HOST:PORT: the port moves to the port field and only
+	 * the host stays in the address field. Text without exactly one colon, such as an IPv6 address,
+	 * and text without a port from 1025 to 65535 after the colon stay as typed.
+	 */
+	private void splitAddressAndPort() {
+		// The address and port identify an existing entry, so they are never rewritten.
+		if (!isNew || readOnly) {
+			return;
+		}
+
+		String text = addressTextField.getText().trim();
+		int colon = text.indexOf(':');
+		if (colon <= 0 || colon != text.lastIndexOf(':')) {
+			return;
+		}
+
+		int port;
+		try {
+			port = Integer.parseInt(text.substring(colon + 1).trim());
+		} catch (NumberFormatException ex) {
+			// Not a port, so the whole text is still treated as the address.
+			return;
+		}
+		if (port < 1025 || port > 65535) {
+			return;
+		}
+
+		portSpinner.setValue(port);
+		addressTextField.setText(text.substring(0, colon).trim());
+	}
+
+	/**
 	 * Fails when the address names the host being edited, and stores the address in the entry only
 	 * after that check passes.
 	 */
